The closed captions hud makes several separate decisions during one caption draw, and they can disagree. The wrapper checks one hud instance. The background hook and both text hooks each fetch the hud again and ask again whether it is in vanilla mode. If the hud is swapped or its mode flips partway through a frame, the box can be vanilla while the text is custom. Also, if the wrapped draw throws, the transform started for the hud is never ended. Each caption draw should follow one hud state from start to finish and always undo its transform.

The wrapper around method_1957 fetches `Huds.INSTANCE.getClosedCaptions()`, returns early when `shouldDraw()` is false, and otherwise brackets `original.call(graphics)` with `HudTransform.begin` and `HudTransform.end`. The three inner hooks make their own choices. The `method_19345` expression hook, the `method_27535` text wrap and the `method_25303` string wrap each call `Huds.INSTANCE.getClosedCaptions()` again and each ask `isDrawnAsVanilla()` again. One frame of captions therefore makes at least four lookups and at least three separate mode checks.

Nothing ties those answers together. Suppose the hud reports vanilla when the background hook runs and custom by the time the first caption string is drawn. That could happen through a settings change applied while rendering, or through `Huds` handing out a fresh instance after a reload. In that case `vanillahud$closedCaptions$background` returns the original `method_19345` int. The text hook then switches to `method_51439` with `captionTextArgb(color)` and `getTextShadow()`. The result is a vanilla box holding custom text, an output that neither mode is meant to produce. A second problem is that the hooks may read a different hud object than the one the wrapper passed to `shouldDraw()` and `HudTransform.begin`. The transform and the colours could then come from two different configurations.

The second weakness is in the wrapper itself. `HudTransform.end(graphics)` runs only if `original.call(graphics)` returns normally. `begin` probably pushes state onto the graphics pose, so an exception from the vanilla body or from another mod's hook inside it would leave that state pushed for everything drawn afterwards.

The fix is to capture the hud and its vanilla flag once, when the wrapper decides to draw, and keep them on the `class_359` instance for the length of the call. I store them in two `@Unique` fields. One helper returns the captured hud and falls back to the `Huds` lookup when no draw is active. A second helper returns the captured flag for that same hud and falls back to asking the hud. All three hooks go through these helpers, so the background and both text paths follow one decision per frame. The wrapper sets the fields right after `begin`, runs the original inside `try`, and in `finally` clears the hud field and calls `HudTransform.end`. That one `finally` covers both the restore of the transform and the release of the snapshot.

I considered passing the state through MixinExtras locals, or re-reading the hud and comparing it in each hook. Mixin instance fields are the simplest way to carry state from a `@WrapMethod` into the injectors of the same method, and the subtitle overlay is a single object drawn on one thread. Re-reading and comparing would only detect the mismatch. It would not settle which answer wins. The fallback in the helpers is there so the hooks still behave exactly as they do today if they ever run outside the wrapper. Because the hud field is cleared, a stale hud cannot outlive its frame.

The fields are set after `begin` rather than before it. If `begin` itself throws, nothing has been captured and there is nothing to clear. The `finally` ordering clears the fields before calling `end`. If `end` throws, the snapshot is already gone.

Take an example where the hud is custom at entry and reports vanilla when the arrow is drawn. Today the background is `getCaptionBgArgb()` and the caption text gets `captionTextArgb(color)` with the hud's shadow flag. The ">" arrow, however, goes through `original.call(...)` with the vanilla colour and vanilla shadow. With the snapshot, all three follow the custom decision taken at entry. In the other example the original call throws. Today `HudTransform.end` is skipped. Afterwards it runs, and the hud field is null again.

The hooks' return values and the colours they pass are unchanged whenever the mode is stable, which is the normal case. The class header comment still holds: the method is skipped when the hud should not draw and otherwise runs between `begin` and `end`. The method comments also remain accurate. A test should pin down three things: the mode captured at entry governs every hook even if the hud's answer changes mid-draw, `HudTransform.end` runs when the wrapped call throws, and the captured hud field is null after every call.

@@ -21,17 +21,44 @@
 import org.melmevik.vanillahud.hud.Huds;
 import org.melmevik.vanillahud.render.HudTransform;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_359.class)
 public class GuiMixinClosedCaptions {
+    @Unique
+    private ClosedCaptionsHud vanillahud$activeHud;
+
+    @Unique
+    private boolean vanillahud$activeAsVanilla;
+
     @WrapMethod(method = "method_1957")
     private void vanillahud$closedCaptions(class_332 graphics, Operation<Void> original) {
         ClosedCaptionsHud hud = Huds.INSTANCE.getClosedCaptions();
         if (!hud.shouldDraw()) return;
         HudTransform.begin(graphics, hud);
-        original.call(graphics);
-        HudTransform.end(graphics);
+        this.vanillahud$activeHud = hud;
+        this.vanillahud$activeAsVanilla = hud.isDrawnAsVanilla();
+        try {
+            original.call(graphics);
+        } finally {
+            this.vanillahud$activeHud = null;
+            HudTransform.end(graphics);
+        }
+    }
+
+    /**
+     * The hud captured when the current draw started, so every hook follows the same settings.
+     */
+    @Unique
+    private ClosedCaptionsHud vanillahud$hud() {
+        ClosedCaptionsHud hud = this.vanillahud$activeHud;
+        return hud != null ? hud : Huds.INSTANCE.getClosedCaptions();
+    }
+
+    @Unique
+    private boolean vanillahud$asVanilla(ClosedCaptionsHud hud) {
+        return hud == this.vanillahud$activeHud ? this.vanillahud$activeAsVanilla : hud.isDrawnAsVanilla();
     }
 
     /**
@@ -40,8 +67,8 @@
      */
     @ModifyExpressionValue(method = "method_1957", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_315;method_19345(F)I"))
     private int vanillahud$closedCaptions$background(int original) {
-        ClosedCaptionsHud hud = Huds.INSTANCE.getClosedCaptions();
-        return hud.isDrawnAsVanilla() ? original : hud.getCaptionBgArgb();
+        ClosedCaptionsHud hud = this.vanillahud$hud();
+        return this.vanillahud$asVanilla(hud) ? original : hud.getCaptionBgArgb();
     }
 
     /**
@@ -51,8 +78,8 @@
      */
     @WrapOperation(method = "method_1957", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_27535(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;III)I"))
     private int vanillahud$closedCaptions$text(class_332 graphics, class_327 font, class_2561 text, int x, int y, int color, Operation<Integer> original) {
-        ClosedCaptionsHud hud = Huds.INSTANCE.getClosedCaptions();
-        if (hud.isDrawnAsVanilla()) return original.call(graphics, font, text, x, y, color);
+        ClosedCaptionsHud hud = this.vanillahud$hud();
+        if (this.vanillahud$asVanilla(hud)) return original.call(graphics, font, text, x, y, color);
         return graphics.method_51439(font, text, x, y, hud.captionTextArgb(color), hud.getTextShadow());
     }
 
@@ -62,8 +89,8 @@
      */
     @WrapOperation(method = "method_1957", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25303(Lnet/minecraft/class_327;Ljava/lang/String;III)I"))
     private int vanillahud$closedCaptions$arrow(class_332 graphics, class_327 font, String text, int x, int y, int color, Operation<Integer> original) {
-        ClosedCaptionsHud hud = Huds.INSTANCE.getClosedCaptions();
-        if (hud.isDrawnAsVanilla()) return original.call(graphics, font, text, x, y, color);
+        ClosedCaptionsHud hud = this.vanillahud$hud();
+        if (this.vanillahud$asVanilla(hud)) return original.call(graphics, font, text, x, y, color);
         return graphics.method_51433(font, text, x, y, hud.captionTextArgb(color), hud.getTextShadow());
     }
 }
